On the existing-materials screen, when a load succeeds and the worker has no charging piles or no materials, that list's area is simply blank. The worker cannot tell "you hold none" from a screen that did not load properly. Each list should show a short Chinese message in place of rows, naming what is absent: charging piles in one, materials in the other. A missing list in a successful response should count as an empty one. The message must not react to taps, and it must give way to rows once a later load returns some.

After a successful response, getPersonInfo decides separately for piles and materials whether to build a list. If the pile list is present but empty, the else branch sets pileRecycle.adapter to null, and materialRecycle gets the same treatment. A RecyclerView with no adapter draws no rows, so the worker sees an empty area and no explanation. That is correct as data handling, because stale rows disappear, but it tells the reader nothing.

The blank area matters because it has more than one possible meaning. When the server reports failure, the code only clears the loading indicator, so a failed first load also leaves blank areas. A worker who really holds no piles and a worker whose response was a failure get the same picture. A line of text that appears only inside the isSuccess branch separates the two cases.

There is a second way to reach the blank area. The condition is data?.workerPileList?.isEmpty() != true, and with a null list the left side is null, so the comparison is true and the code goes on to build an adapter. For materials that means submitList receives null, which probably leaves an adapter with zero items. Putting a message only into the existing else branches would therefore miss the case where the server omits the list.

For that reason I replace both conditions with a negated isNullOrEmpty(). It is true for a null data object, a null list and an empty list, so all three reach the else branch. A list with at least one entry still goes into the first branch and is handled as it is now. The comment above the pile condition explains the old distinction between null and empty, so it has to be rewritten along with the condition.

Take a response whose workerPileList is empty and whose workerThingList has three entries. Today isEmpty() gives true for the piles, the condition is false, and pileRecycle.adapter becomes null, so the pile area is blank while three materials are handed to their adapter. With the new lines isNullOrEmpty() is true, the else branch runs, and the pile area shows 暂无充电桩. The materials still take the first branch, with the same three entries.

Now take a successful response whose data is null. Today data?.workerThingList?.isEmpty() evaluates to null, null != true holds, and the material list gets a new LinearLayoutManager and an Existing_materialsAdapter filled from null. The screen is blank again, only by a different path. With the new lines both lists go to their else branches and show 暂无充电桩 and 暂无物料.

For the display itself I considered a separate TextView beside each RecyclerView. That would need a layout change, or inserting views into a parent whose type this code does not establish. The adapter library probably has an empty-view facility of its own, but its API differs between versions, and I would have to check which one the project uses. A tiny RecyclerView.Adapter with exactly one item needs neither, and it places the text where the rows would have been.

The hint adapter can be shared by both lists, because only the text differs. A helper, showEmptyHint, takes the RecyclerView and the text. It also sets a LinearLayoutManager, which is necessary: today the else branch sets none, so if the very first load is empty the RecyclerView might have no layout manager, and an adapter without one shows nothing. Creating a new one each time matches how the non-empty material branch already behaves.

The hint must not look like something that opens details. Its adapter is a plain RecyclerView.Adapter with no item click listener, so a tap on it does nothing and startResultActivity is never launched from it. The view is a centred TextView with the width of the list and 16 dp of padding, converted through the display density. Its text colour and size come from the TextView defaults, so no new resources are needed.

Reloads need no extra state. If a later load brings rows, the first branch installs its own adapter and the hint disappears with the old one. If the worker's last pile goes away between two loads, the hint adapter replaces the row adapter, so old rows are still dropped as they are today. A response that reports failure never reaches this code, so whatever was on screen, rows or hint, stays there.

One difference could be noticed from outside: after an empty result, the adapter of the RecyclerView is no longer null but has an item count of one. HomeFragment only refers to the activity's class, so it is unaffected. WarehouseJobsTest casts a started activity to ExistingMaterialsActivity, which also still works, but it has to be checked whether any test there expects a null adapter. The class comment gets a sentence about the hint, since it summarises what the screen shows.

A test should pin down four cases. An empty pile list with a non-empty material list shows the pile message and the ordinary material rows, and the mirrored response does the reverse. A successful response with null data shows both messages. An empty load followed by one with rows ends with rows only, and tapping the message starts no activity. It is also worth asserting that a response with isSuccess false shows no message on a first load, because distinguishing that case from an empty result is the purpose of the change.

@@ -4,17 +4,22 @@
  * screen. onCreate wires the title bar and buttons, starts the first load and registers a result
  * launcher. getPersonInfo rebuilds both lists from scratch on every load. Tapping a row opens
  * MaterialDetailsActivity through that launcher, tagged with the row's kind, and a returned "type"
- * extra of "SUCCESS" triggers a fresh load.
+ * extra of "SUCCESS" triggers a fresh load. A list that comes back empty shows a one-line hint in
+ * place of its rows.
  */
 package com.zennelin.www.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanriro.www.NetworkRequest.RetrofitService
 import com.zennelin.www.adapter.Existing_materialsAdapter
@@ -85,9 +90,9 @@
                 // from an earlier load stay on screen.
                 if (result.isSuccess) {
                     val data = result.data
-                    // Only a non-null empty list skips this block; null data or a null list still
-                    // enter it. When skipped, the rows of an earlier load are dropped.
-                    if (data?.workerPileList?.isEmpty() != true) {
+                    // Null data, a null list and an empty list all count as "nothing held": the
+                    // hint then replaces the rows of an earlier load.
+                    if (!data?.workerPileList.isNullOrEmpty()) {
                         // A new layout manager and adapter are built on each load instead of
                         // updating the previous adapter.
                         val mLayoutManger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -103,9 +108,9 @@
                             startResultActivity?.launch(intent)
                         }
                     } else {
-                        viewBinding.pileRecycle.adapter = null
+                        showEmptyHint(viewBinding.pileRecycle, "暂无充电桩")
                     }
-                    if (data?.workerThingList?.isEmpty() != true) {
+                    if (!data?.workerThingList.isNullOrEmpty()) {
                         val mLayoutManger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                         val adapter = Existing_materialsAdapter()
                         adapter.submitList(data?.workerThingList)
@@ -119,7 +124,7 @@
                             startResultActivity?.launch(intent)
                         }
                     } else {
-                        viewBinding.materialRecycle.adapter = null
+                        showEmptyHint(viewBinding.materialRecycle, "暂无物料")
                     }
                 }
             }) { throwable: Throwable? ->
@@ -129,4 +134,42 @@
                 apiException(throwable!!)
             }
     }
+
+    /**
+     * Replaces whatever the list shows with a single line of text. The next load that returns rows
+     * installs its own adapter and so removes the hint.
+     */
+    private fun showEmptyHint(recycle: RecyclerView, text: String) {
+        // The very first load may be the empty one, and then no layout manager has been set yet.
+        recycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycle.adapter = EmptyHintAdapter(text)
+    }
+
+    /**
+     * Always holds exactly one item, the hint. It has no click listener, so tapping it does nothing.
+     */
+    private class EmptyHintAdapter(private val text: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val hint: TextView) : RecyclerView.ViewHolder(hint)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // setPadding takes pixels, so the 16 dp are converted first.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            return HintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hint.text = text
+        }
+    }
 }
